Seven branches of the publish screen lambda render a plain button label: 0 to 3, 7, 13 and 14. Each one repeats the same dozen lines of casts, the receiver check, the change-bit test and a long default argument list. Only the string resource differs between them. That copying makes it easy for one label to drift, for example through a mistyped trailing mask, without anyone noticing. Adding another label also means pasting the block again.

The plain labels should share one rendering path so they can only differ in the text they show. Every index must render exactly what it renders today and fail in exactly the same way on a mismatched argument.

Today `invoke` switches on `index` and, for cases 0, 1, 2, 3, 7, 13 and 14, runs an identical sequence in each branch. It casts `obj` to `y.b2_2`, `obj2` to `b1.u_2` and `obj3` to `Integer`, then calls `getClass()` on the receiver. It computes `z` as `($changed & 0x11) != 16` and passes `$changed & 1` and `z` to `composer.S`. On true it calls `x0.t4_2.b` with a `u0.a_2.u` lookup followed by defaults and the trailing ints `0, 0, 262142`; on false it calls `composer.V()`. Finally it returns `h8.n_2.a`. The only thing that varies across those seven copies is the `R.string` constant.

The duplication has no cause in the code itself; each branch is simply its own copy. The comments in case 0 even point at it: the note there says cases 1, 2, 3, 7, 13 and 14 repeat the 262142. Case 1 needs a remark that it matches case 14 argument for argument. Keeping these in sync by eye is exactly the kind of thing that slips. Any future label branch also costs another twelve lines plus fresh variable names like `$this$Button11` and `composer17`.

I want one private static body that takes the three raw `invoke` arguments plus the resource id and does what each copy does now, in the same order. Each of the seven cases then collapses to a single `return` of that body with its own constant. Because the body returns `h8.n_2.a`, the case needs no `break`. The switch stays an exhaustive set of returning cases as it is today.

The body must cast in the same order as the current branches: `obj` to `y.b2_2` first, then `obj2` to `b1.u_2`, then `obj3` to `Integer`. A caller that passes the wrong receiver type to index 0 still gets a `ClassCastException` on the first cast. A null receiver still gets a `NullPointerException` from `getClass()` before the composer is touched. A null `obj3` still fails on `intValue()`. None of that may move. The helper takes `Object` for all three so the casts stay inside it and not in the switch.

I considered a wider helper that also takes the colour, font size, weight and trailing ints, which would also absorb cases 6 and 10. Case 6 passes `PublishScreensKt.colorLink`, `h9.u_2.F(14)` and `24960, 0, 262122`. Case 10 passes `h9.u_2.F(18)`, `d3.k_2.g` and `1597440, 0, 262062`. Case 11 passes a literal string and `6`. Folding those in would turn the helper into a second copy of the `x0.t4_2.b` signature with the same wall of positional arguments. That defeats the point of making the plain labels impossible to mistype. I keep the helper to the plain shape and leave 6, 10 and 11 as they are, since they really are different.

I also looked at the box and column sequences in cases 5, 8 and 9, which share the `e0()`, `k`/`o0()` and five `b1.w_2` calls. They are a separate concern with different policy types (`m2.v0` versus `y.y_2`), and case 8 builds its policy with a composer call of its own. I leave them for now rather than mix two refactors into one change.

Take `index` 0 with `$changed` equal to 16. Today `z` is `(16 & 0x11) != 16`, which is false, so `composer.S(0, false)` is called. If it returns false, `composer.V()` runs and `h8.n_2.a` is returned. Through the shared body the arithmetic is the same expression on the same value. The call is still `S(0, false)`, and the outcome is identical.

With `$changed` equal to 17 the masked value is 17, so `z` is true and `S(1, true)` is called. On true, today's case 0 calls `x0.t4_2.b(u0.a_2.u(R.string.publish_image_add, composer), …, composer, 0, 0, 262142)`. The shared body calls `u0.a_2.u(labelRes, composer)` with `labelRes` set to that same constant, followed by the same default list. So the emitted call is argument-for-argument the same.

Index 14 is a nice check of the whole idea. Today it is a second verbatim copy of case 1's `home_action_retry` branch; afterwards both indices call the helper with `R.string.home_action_retry`. The existing remark that "either index gives the same output" becomes true by construction rather than by careful copying. I keep that remark on case 1, reworded to say the text goes through the shared body.

The comments need mending. The long comment in case 0 explains the unused `getClass()` and the `0x11` mask with worked values, and notes the 262142 that other cases repeat. The `getClass()` and mask parts move into the helper, next to the code they describe, and the case 0 remark shrinks to what is still specific about the labels. The file header says most branches show one string-resource text through `x0.t4_2.b`. I extend it to say that the plain labels in 0 to 3, 7, 13 and 14 share a single body differing only in the resource. The other header statements stay true: every branch still casts its first argument to a receiver type, and every branch still returns `h8.n_2.a`. The `index` field comment about default casting to `ThemeSpec` is untouched, because default is untouched.

Callers construct the lambda with indices 0 through 12; index 12 goes through `AnimationSpecs`, 9 to 11 through `TeacherPageKt`, and the rest through the singletons. Nothing about the public surface changes: `index` stays a public final int, the constructor is the same, and `invoke` keeps its signature. The new method is private static, so no other file can come to depend on it. Cases 6, 8, 9, 10, 11 and 12 are not touched. Case 6 keeps its `$this$Button5` name, which no longer follows `$this$Button4`; that is harmless because the names were only ever local.

The resource constants are passed as `int`, which is how `R.string` fields are declared. `u0.a_2.u` is already called with those constants directly, so passing them through an `int` parameter calls it in the same way. The helper calls nothing that the file does not already call.

A test should pin down each of the seven indices. It should drive `invoke` with a receiver of type `y.b2_2` and a composer whose `S` returns true, and assert the resource id handed to `u0.a_2.u`. It should also cover `$changed` values 16 and 17 and check the pair passed to `S`, which should be `(0, false)` and `(1, true)`. A second group should pass a wrong receiver type to each of those indices and expect `ClassCastException`, and pass a null receiver and expect `NullPointerException` with `S` never called. That makes sure the cast and null-check order survived the move.

@@ -4,8 +4,9 @@
  * type, its second to the b1.u_2 composer and its third to an Integer of bit flags. It derives a
  * boolean from those bits and passes it, with bit 0, to composer.S. On true the branch emits its
  * content, and on false it calls composer.V. Most branches show one string-resource text through
- * x0.t4_2.b. Cases 5, 8 and 9 run a longer node-building sequence, and case 4 and default delegate
- * to other functions. Every branch returns h8.n_2.a.
+ * x0.t4_2.b. The plain button labels in cases 0 to 3, 7, 13 and 14 share a single body that differs
+ * only in the string resource. Cases 5, 8 and 9 run a longer node-building sequence, and case 4 and
+ * default delegate to other functions. Every branch returns h8.n_2.a.
  */
 package app.publish;
 
@@ -32,64 +33,17 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (index) {
             case 0:
-                y.b2_2 $this$Button = (y.b2_2) obj;
-                b1.u_2 composer = (b1.u_2) obj2;
-                int $changed = ((Integer) obj3).intValue();
-                // The getClass() result is unused; the call makes a null receiver throw
-                // NullPointerException before composer is touched. Every branch except default
-                // does the same.
-                $this$Button.getClass();
-                // The mask keeps bits 0 and 4, and the flag is false only when bit 4 is set and
-                // bit 0 is clear. For example, 16 gives false, while 17 (masked 17) and 0 (masked
-                // 0) give true.
-                boolean z = ($changed & 0x11) != 16;
-                if (composer.S($changed & 1, z)) {
-                    // The label is read through u0.a_2.u with the composer on each pass through
-                    // this branch. All the arguments after it are defaults except the final
-                    // 262142, which cases 1, 2, 3, 7, 13 and 14 repeat.
-                    x0.t4_2.b(u0.a_2.u(R.string.publish_image_add, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return h8.n_2.a;
+                // The plain labels all go through buttonLabel, which reads the resource through
+                // u0.a_2.u on each pass and keeps 262142 as the final argument.
+                return buttonLabel(obj, obj2, obj3, R.string.publish_image_add);
             case 1:
-                y.b2_2 $this$Button2 = (y.b2_2) obj;
-                b1.u_2 composer2 = (b1.u_2) obj2;
-                int $changed2 = ((Integer) obj3).intValue();
-                $this$Button2.getClass();
-                boolean z2 = ($changed2 & 0x11) != 16;
-                // Case 1 and case 14 show the same home_action_retry text with identical
-                // arguments, so either index gives the same output.
-                if (composer2.S($changed2 & 1, z2)) {
-                    x0.t4_2.b(u0.a_2.u(R.string.home_action_retry, composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.V();
-                }
-                return h8.n_2.a;
+                // Case 1 and case 14 show the same home_action_retry text through the shared
+                // body, so either index gives the same output.
+                return buttonLabel(obj, obj2, obj3, R.string.home_action_retry);
             case 2:
-                y.b2_2 $this$Button3 = (y.b2_2) obj;
-                b1.u_2 composer3 = (b1.u_2) obj2;
-                int $changed3 = ((Integer) obj3).intValue();
-                $this$Button3.getClass();
-                boolean z3 = ($changed3 & 0x11) != 16;
-                if (composer3.S($changed3 & 1, z3)) {
-                    x0.t4_2.b(u0.a_2.u(R.string.publish_student_edit_button, composer3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.V();
-                }
-                return h8.n_2.a;
+                return buttonLabel(obj, obj2, obj3, R.string.publish_student_edit_button);
             case 3:
-                y.b2_2 $this$Button4 = (y.b2_2) obj;
-                b1.u_2 composer4 = (b1.u_2) obj2;
-                int $changed4 = ((Integer) obj3).intValue();
-                $this$Button4.getClass();
-                boolean z4 = ($changed4 & 0x11) != 16;
-                if (composer4.S($changed4 & 1, z4)) {
-                    x0.t4_2.b(u0.a_2.u(R.string.publish_view_my_content, composer4), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.V();
-                }
-                return h8.n_2.a;
+                return buttonLabel(obj, obj2, obj3, R.string.publish_view_my_content);
             case 4:
                 y.q1_2 $this$LoadingIndicator = (y.q1_2) obj;
                 b1.u_2 composer5 = (b1.u_2) obj2;
@@ -172,17 +126,7 @@
                 }
                 return h8.n_2.a;
             case 7:
-                y.b2_2 $this$Button6 = (y.b2_2) obj;
-                b1.u_2 composer8 = (b1.u_2) obj2;
-                int $changed8 = ((Integer) obj3).intValue();
-                $this$Button6.getClass();
-                boolean z8 = ($changed8 & 0x11) != 16;
-                if (composer8.S($changed8 & 1, z8)) {
-                    x0.t4_2.b(u0.a_2.u(R.string.common_cancel, composer8), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.V();
-                }
-                return h8.n_2.a;
+                return buttonLabel(obj, obj2, obj3, R.string.common_cancel);
             case 8:
                 y.z_2 $this$Card = (y.z_2) obj;
                 b1.u_2 composer9 = (b1.u_2) obj2;
@@ -304,29 +248,9 @@
                 }
                 return h8.n_2.a;
             case 13:
-                y.b2_2 $this$Button9 = (y.b2_2) obj;
-                b1.u_2 composer14 = (b1.u_2) obj2;
-                int $changed14 = ((Integer) obj3).intValue();
-                $this$Button9.getClass();
-                boolean z12 = ($changed14 & 0x11) != 16;
-                if (composer14.S($changed14 & 1, z12)) {
-                    x0.t4_2.b(u0.a_2.u(R.string.web_open_in_browser, composer14), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.V();
-                }
-                return h8.n_2.a;
+                return buttonLabel(obj, obj2, obj3, R.string.web_open_in_browser);
             case 14:
-                y.b2_2 $this$Button10 = (y.b2_2) obj;
-                b1.u_2 composer15 = (b1.u_2) obj2;
-                int $changed15 = ((Integer) obj3).intValue();
-                $this$Button10.getClass();
-                boolean z13 = ($changed15 & 0x11) != 16;
-                if (composer15.S($changed15 & 1, z13)) {
-                    x0.t4_2.b(u0.a_2.u(R.string.home_action_retry, composer15), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.V();
-                }
-                return h8.n_2.a;
+                return buttonLabel(obj, obj2, obj3, R.string.home_action_retry);
             default:
                 ThemeSpec themeSpec = (ThemeSpec) obj;
                 b1.u_2 composer16 = (b1.u_2) obj2;
@@ -348,4 +272,28 @@
                 return h8.n_2.a;
         }
     }
+
+    /**
+     * Shared body of the plain button-label branches. The arguments are cast in the same order as
+     * every other branch, and only labelRes differs between callers; all other arguments to
+     * x0.t4_2.b are the defaults.
+     */
+    private static Object buttonLabel(Object obj, Object obj2, Object obj3, int labelRes) {
+        y.b2_2 $this$Button = (y.b2_2) obj;
+        b1.u_2 composer = (b1.u_2) obj2;
+        int $changed = ((Integer) obj3).intValue();
+        // The getClass() result is unused; the call makes a null receiver throw
+        // NullPointerException before composer is touched. Every branch except default does the
+        // same.
+        $this$Button.getClass();
+        // The mask keeps bits 0 and 4, and the flag is false only when bit 4 is set and bit 0 is
+        // clear. For example, 16 gives false, while 17 (masked 17) and 0 (masked 0) give true.
+        boolean z = ($changed & 0x11) != 16;
+        if (composer.S($changed & 1, z)) {
+            x0.t4_2.b(u0.a_2.u(labelRes, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.V();
+        }
+        return h8.n_2.a;
+    }
 }
